The saved-pictures gallery only ever grows. Every crop that is saved shows up in the grid, but nothing on this screen lets a user remove a picture they no longer want. Long-pressing a cell does nothing, so old or failed crops pile up and push the useful ones down.

A long press on a saved picture should ask the user to confirm that it should be deleted. On confirmation, the file should be removed and the grid refreshed at once. The empty-state view should appear when the last picture goes. If deletion fails, the user should be told.

Today the gallery is built once, inline in onCreateView. The code lists the folder that PhotoCropFragment.getPicturesDir returns and sorts the files newest first by lastModified. It turns each file into a Uri, hands that list to a fresh PictureGridAdapter, and shows ll_no_data only when the list is empty. The File objects are thrown away as soon as the Uris are made, and no listener is set on gv_album. A long press therefore falls through to GridView's default, which does nothing. There is no way back from a grid position to the file on disk, so nothing on this screen can remove a picture.

To add deletion, I need two things the current code lacks. One is a way to rebuild the grid on demand, so the screen reflects the folder right after a delete. The other is a mapping from a grid position to its File. I take the body that now sits in onCreateView and move it into its own method, showPictures. onCreateView calls it once, just as it does today. The deletion path calls it again after a file is gone.

While the method walks the sorted array, it also fills a field, savedFiles. That field holds the files in exactly the order their Uris go to the adapter. The grid has no header rows, so a position from the long-click listener indexes savedFiles directly. This assumes PictureGridAdapter shows one cell per Uri in list order, which is probably how it works, since it is given nothing else. That still has to be checked against the adapter. showPictures clears savedFiles before refilling it, so a reload never leaves stale entries behind.

I keep the existing comments about the source folder and the descending sort with the moved code, because they still describe it. Nothing about the ordering changes. Consider a folder holding a.png modified at 100 and b.png modified at 200. Today the grid shows b then a, and a long press on either does nothing. With the new lines, the grid still shows b then a, and savedFiles is [b, a]. A long press on position 0 opens a confirmation for b.png. Confirming deletes it and calls showPictures, which lists only a.png. The grid has one cell and ll_no_data stays GONE. Deleting a.png the same way leaves an empty list, so ll_no_data becomes VISIBLE. That is the same empty-state rule the screen uses on entry.

For the confirmation I use the platform android.app.AlertDialog.Builder with android.R.string.ok and android.R.string.cancel. The file already imports android.app.Activity, so the platform dialog fits without pulling in another library. The title and message are short literal strings. Cancel passes a null listener, so the dialog just closes and nothing on disk is touched. A confirmation matters here because a long press is easy to trigger by accident, and a deleted crop cannot be recovered.

The long-click listener returns true, so the press counts as handled. Otherwise GridView might also treat it as an ordinary item click, if anything is hooked to item clicks. It uses the same lambda style as the comparator already in onCreateView, so it needs no new language level. The file it captures in confirmDelete is effectively final, so the dialog's lambda can use it.

confirmDelete also checks that the position is inside savedFiles before indexing. The list is rebuilt on every reload, and a press should never reach a stale index. The check simply ignores such a position instead of crashing.

In deletePicture, I treat the delete as successful if File.delete returns true or the file no longer exists afterwards. Either way the folder no longer holds it, so the grid is rebuilt. If the file is still there, for example because the folder is not writable, the grid is left as it is. A short Toast then tells the user that the picture could not be deleted. Rebuilding in that case would show the same picture again and look like the press did nothing. Toast is a new import from android.widget, next to the widgets the file already uses.

I considered removing just the one entry from the existing adapter instead of building a new one. Two things argue against it. PictureGridAdapter is constructed with a list, and I do not know that it exposes a way to mutate or notify it. Rebuilding from disk also keeps the grid honest if the folder changed by some other route. The folder of saved crops is small, so listing and sorting it again after a deliberate user action costs nothing noticeable.

Some things stay as they are. The folder scan does exactly what it does today, and I do not change how a missing folder behaves. The gallery and camera actions, the permission flow and onActivityResult are untouched. The methods that the ButterKnife binding calls, photoGallery, backNavigation and takePicture, keep their names and signatures. ProfileFragment still opens the screen the same way, and the tests that open a new PhotoGalleryFragment still get a populated grid from onCreateView. The only visible difference to a caller is the new long-press behaviour. Returning to the screen from the crop fragment recreates the view, so onCreateView and showPictures run again and new crops still appear. The class header comment gains a sentence about deleting pictures, since it describes what the screen offers.

One open question is whether the currently used profile picture lives in this same folder. It probably does, since the crop fragment saves here. In that case deleting it could leave the profile pointing at a missing file. That depends on how the profile image is referenced elsewhere and still has to be checked. The confirmation dialog at least makes the deletion a deliberate act.

A test should pin down several things. Start with two files with distinct modification times. A long press on the first cell should show a dialog. Confirming should delete the newer file and leave the grid adapter with one item. Cancelling should leave both files and two items. Deleting the last remaining file should make ll_no_data visible. A further case should make the delete fail, for example with a read-only folder, and check that the grid is unchanged and the file still exists.

@@ -1,6 +1,7 @@
 /*
- * Lists the profile pictures the app has saved, newest first, in a grid with an empty-state view,
- * and leads to new pictures: the gallery action opens NativeGalleryFragment and the camera action
+ * Lists the profile pictures the app has saved, newest first, in a grid with an empty-state view.
+ * A long press on a picture asks whether to delete it, and a confirmed deletion reloads the grid.
+ * The screen also leads to new pictures: the gallery action opens NativeGalleryFragment and the camera action
  * takes a photo. takePicture asks for the camera permission when it is missing and runs again once
  * the permission is granted. The camera result arrives in onActivityResult, which passes the
  * bitmap to PhotoCropFragment under the camera key.
@@ -9,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import butterknife.ButterKnife;
 import com.zalbemex.burn.R;
 import com.zalbemex.burn.activities.DashboardActivity;
@@ -50,24 +53,64 @@
     LinearLayout ll_no_data;
     TextView tv_no_data;
     View view_line;
+    /** The files behind the grid's cells, in the same order as the pictures given to the adapter. */
+    ArrayList<File> savedFiles = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_photo_gallery, container, false);
         ButterKnife.bind(this, view);
+        showPictures();
+        // A long press on a cell offers to delete the saved picture behind it.
+        gv_album.setOnItemLongClickListener((parent, item, position, id) -> {
+            confirmDelete(position);
+            return true;
+        });
+        return view;
+    }
+
+    /**
+     * Fills the grid from the pictures folder and remembers the files behind the cells, so a
+     * position in the grid leads back to its file.
+     */
+    void showPictures() {
         // Reads the folder PhotoCropFragment saves into, so each saved crop appears here.
         File[] files = PhotoCropFragment.getPicturesDir(getActivity()).listFiles();
         // Second is compared with first, which gives descending order: files modified at 200 and
         // 100 come out as 200, then 100.
         Arrays.sort(files, (first, second) -> Long.compare(second.lastModified(), first.lastModified()));
+        savedFiles.clear();
         ArrayList<Uri> pictures = new ArrayList<>();
         for (File file : files) {
+            savedFiles.add(file);
             pictures.add(Uri.fromFile(file));
         }
         gv_album.setAdapter(new PictureGridAdapter(getActivity(), pictures));
         // The placeholder shows only when the folder has no files.
         ll_no_data.setVisibility(pictures.isEmpty() ? View.VISIBLE : View.GONE);
-        return view;
+    }
+
+    /** Asks before deleting the picture at the given grid position; cancelling keeps it. */
+    void confirmDelete(int position) {
+        if (position < 0 || position >= savedFiles.size()) {
+            return;
+        }
+        File file = savedFiles.get(position);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Delete picture")
+                .setMessage("This picture will be removed from the gallery.")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deletePicture(file))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Deletes the file and reloads the grid, or tells the user when the file is still there. */
+    void deletePicture(File file) {
+        if (file.delete() || !file.exists()) {
+            showPictures();
+        } else {
+            Toast.makeText(getActivity(), "The picture could not be deleted.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     void photoGallery() {
